When a new over-threshold sample arrives shortly after a bump has ended, the analyzer joins it to that bump. The bump keeps its completed mark, though, even while it keeps growing. A stop in traffic, or the trimming that runs when there are too many bumps per minute, can then save it as finished in the middle of its second region.

The "last bump" time that decides joining is also not recorded when a bump is created or joined. The join decision can therefore use a stale reference.

A joined bump should count as open until it really ends again. Joining should be measured from the newest sample placed in any bump.

Bumps are built in setBumpLabels. A bump sample that follows another bump sample extends the newest bump through addDataToBump. A bump sample that follows a quiet one is compared with mLastSetBumpTimestamp. If it lies within bumpHalfTime, joinDataToBump attaches it, together with the quiet gap samples, to the last bump. Otherwise createBump starts a new bump. A quiet sample after a bump either stays in it, when it is close to the last over-threshold time, or triggers completeBump, which marks the newest bump as completed.

Joining only happens when the previous sample was not part of a bump. In the normal flow that means the last bump has just been completed, because completeBump is what leaves a quiet sample outside the bump. joinDataToBump appends new entities but never clears the completed mark. The bump therefore grows while it still reports isCompleted.

That matters wherever completion decides saving. saveAllBumps runs when velocity drops to 10 or below. Its own comment says completed bumps survive and unfinished ones are dropped. keepLastBumps also saves completed, labeled bumps as it trims the list.

Take an example. A bump ends at a quiet sample at 1300 and is completed. An over-threshold sample at 1400 joins it, and the speed falls at 1450. Today the bump is saved with only half of its second region. With the fix, joining reopens the bump through setCompleted(false), which the class already uses with true. The stop then drops it like any other open bump, and if the drive continues, the next long quiet gap completes it again through completeBump.

The second weakness is the reference time for joining. mLastSetBumpTimestamp is written only in addDataToBump, whose doc says it remembers the last bump timestamp. createBump and joinDataToBump place entities into bumps without recording anything. Usually the following quiet samples go through addDataToBump and refresh the value.

The tolerance is not fixed, though. bumpHalfTime comes from the stack's current time range, and that range is recomputed after each stack update, so it can shrink or grow between two samples. Suppose a bump is created at 1000 while the previous reference is 500. The quiet sample at 1200 arrives when the tolerance has dropped to 150; it is 200 away from 1000, so the bump completes. An over-threshold sample at 1300 arrives with a tolerance of 320. Today it is compared with 500, is 800 away, and opens a second bump with its own id and possibly its own label dialog. When creation records 1000, it is 300 away and joins. So both creation and joining record the current sample's timestamp, which makes the field mean what its name and the addDataToBump doc already say.

I considered other ways to fix this. One is to leave the completed flag alone and have saveAllBumps look at whether the last bump is still growing. But that knowledge belongs to the detection state, and keepLastBumps would need the same special case. Another is to refuse joining into a completed bump, which would make the join branch dead code in the normal flow. Reopening keeps a single meaning for isCompleted: the bump has ended and nothing more will be added. The cost is that a labeled bump that is reopened and then interrupted by a stop is dropped rather than saved in partial form. That matches the stated flush policy.

Edge cases stay as they are. The join branch still requires at least one bump in the list. The first sample after a flush still cannot start a bump with an empty buffer. After a flush mBumps is empty, so a leftover mLastSetBumpTimestamp cannot cause a join until createBump sets it afresh. Ids are untouched: joining still uses mIDCounter, which belongs to the newest bump. I also rewrite the joinDataToBump doc and add a doc to the field so the comments describe the new behavior.

A test should complete a bump with a long quiet sample, feed one over-threshold sample close to it, and then drop the velocity to 10. It should check that saveBump is not called for that bump, and that it is called once the bump completes at normal speed. A second test should vary the stack's time range between samples and check that a sample close to a just-created single-sample bump joins it instead of creating a new id.

@@ -29,6 +29,11 @@
      * never count as close.
      */
     private long mLastOverThresholdTimestamp = 0L;
+    /**
+     * Timestamp of the newest entity placed into a bump, whether by creating, extending or
+     * joining it. A new bump sample within bumpHalfTime of it joins the last bump instead of
+     * starting another one.
+     */
     private long mLastSetBumpTimestamp = 0L;
     private List<Bump> mBumps;
     private int mIDCounter = 0;
@@ -244,6 +249,9 @@
         newBump.addEntity(currentData);
         newBump.setTimestamp(currentData.getTimestamp());
         newBump.setId(currentData.getId());
+        // A bump must be found by the join check even before any later entity extends it, so
+        // the creating entity's timestamp is remembered right away.
+        mLastSetBumpTimestamp = currentData.getTimestamp();
 
         while (i >= 0) {
             tmpData = buffer.get(i);
@@ -275,7 +283,8 @@
 
     /**
      * Joins two regions into one bump according to timestamp of first bump point and
-     * second region.
+     * second region. The joined bump is reopened, because it keeps growing until a later
+     * quiet sample completes it again, and the current entity becomes the last bump timestamp.
      *
      * @param currentData bump last point
      * @param bump        first  region
@@ -288,6 +297,10 @@
         currentData.setId(mIDCounter);
         bump.addEntity(currentData);
         int indexAfterBump = bump.getEntities().size() - 1;
+        // The bump was completed when its previous region ended; it must not be saved as
+        // finished while it grows, so it stays open until completeBump marks it again.
+        bump.setCompleted(false);
+        mLastSetBumpTimestamp = currentData.getTimestamp();
 
         // Picks up the non-bump samples between the earlier bump and this one, newest first; each
         // insert at the same index keeps them in time order.
